When the payment details list scrolls, a card whose record has an unrecognised payment type, no payer or no receiver can still display those values from the record shown in that card before. Such fields should be blank, so that nobody reads another payment's details as this one's.

Cards in this list are recycled, so each bind has to write every field or the text from the previous record stays on screen. Two parts of the binding break that rule. The payment type switch calls `tvType.setText` only inside cases 0, 1 and 2, so any other code leaves the label untouched. The payer and receiver blocks write the name and remark only when the object is non-null, and nothing happens otherwise.

Take a holder that last showed a record with type 1 and is now bound to one with type 3. At present the label still reads 支票; afterwards it is empty. Likewise, if the earlier record has a receiver and the next has `getReceiver()` returning null, the card keeps the earlier receiver's name and remark under the new payment. Afterwards both are empty. Records with type 0, 1 or 2 and with both parties present give the same text as before, including 无 for an empty remark.

For the type, I start from an empty label, let the switch choose the text, and set it once after the switch, so no code can skip the write. A default case that sets an empty string would also work, but a single write is harder to break when another type is added. For the parties, an else branch on each existing null check is enough. I clear the remark together with the name, because a remark with no party beside it would still be the wrong record's. I use an empty string rather than 无 there: 无 stands for a party who left no remark, which is a different situation from having no party at all.

A freshly created card is affected too: if the layout gives these views placeholder text, it probably shows today for such records and will now be blank, which is also right. A test should bind one holder first to a complete record and then to one with type 3, a null payer and a null receiver, and expect all five texts to be empty. Rebinding the complete record should bring its values back.

@@ -81,17 +81,21 @@
         // A zero timestamp shows as an empty string (see getStrTime).
         viewHolder.tvPaymentDate.setText(getStrTime(paymentDetail.getPayTime()));
         viewHolder.tvEnsureDate.setText(getStrTime(paymentDetail.getConfirmTime()));
+        // Type codes other than 0, 1 or 2 set an empty label, so a recycled view does not keep a
+        // previous record's type.
+        String payType = "";
         switch (paymentDetail.getPayType()) {
             case 0:
-                viewHolder.tvType.setText("转帐");
+                payType = "转帐";
                 break;
             case 1:
-                viewHolder.tvType.setText("支票");
+                payType = "支票";
                 break;
             case 2:
-                viewHolder.tvType.setText("现金");
-                break;
-        }
+                payType = "现金";
+                break;
+        }
+        viewHolder.tvType.setText(payType);
         // Any non-zero value, negatives included, shows 是 (yes).
         int invoicing = paymentDetail.getInvoicing();
         if (invoicing == 0) {
@@ -99,6 +103,8 @@
         } else {
             viewHolder.tvInvoice.setText("是");
         }
+        // A missing payer or receiver clears that party's name and remark, so a recycled holder
+        // does not show another record's.
         if (paymentDetail.getPayer() != null) {
             viewHolder.tvProperty.setText(paymentDetail.getPayer().getName());
             String payRemark = paymentDetail.getPayRemark();
@@ -108,6 +114,9 @@
                 payRemark = "无";
             }
             viewHolder.tvRemarkProperty.setText(payRemark);
+        } else {
+            viewHolder.tvProperty.setText("");
+            viewHolder.tvRemarkProperty.setText("");
         }
         if (paymentDetail.getReceiver() != null) {
             viewHolder.tvMaintenance.setText(paymentDetail.getReceiver().getName());
@@ -116,6 +125,9 @@
                 checkRemark = "无";
             }
             viewHolder.tvRemarkMaintenance.setText(checkRemark);
+        } else {
+            viewHolder.tvMaintenance.setText("");
+            viewHolder.tvRemarkMaintenance.setText("");
         }
         List<String> imagePath = paymentDetail.getImagePath();
         // Only the first path is loaded. With no paths the image is cleared, so a recycled holder
